An action applied while a worker's name is still pending is logged as worker output even when it came from a rendering callback, so the log line contradicts the cause recorded for the same action. The pending name also survives such a callback, and the next named action is then treated as handling output from that old worker, which can end in the illegal-state failure. Only the action that really handles a worker's output should be logged as worker output, and an ordinary callback should discard any leftover worker name. Logs and render causes must agree to be useful.

One piece of the state that the wrapper keeps between actions is the runtime's renderLabel, which holds a worker name from the emit-worker action until a NamedOrigin action uses it. applyAction copies that field into a local at the start, and the log line at the end chooses its type and its text from the copy. The copy only says that some name was pending when the action began. It does not say that this action had anything to do with the worker, and the log treats the two as the same thing.

The causes are handled more carefully. A callback that is not an emit-worker action adds a WorkflowLabel, and only a NamedOrigin action with a pending label adds a WorkerActionLabel. So two parts of one method answer the same question by different rules. When a callback arrives with a name still pending, the cause list gets a plain WorkflowLabel while the log says WORKER_OUTPUT.

A name can be left behind because the emit-worker branch stores it before the inner action is applied. If that inner action throws, or gives no output so that no handler probably follows, nothing takes the name. The ordinary callback branch does not touch renderLabel either, so the name stays for whatever NamedOrigin action comes next. That action then enters the worker branch and needs the cause taken from the list to be a WorkerOutputLabel. If it finds the callback's WorkflowLabel there, ThrowHelper is called and the inner action is never applied.

Take a leftover name of "timer" and a callback action called "onClick" on a workflow named "home". Today the cause is a WorkflowLabel for "onClick", the log type is WORKER_OUTPUT, the log text is "R(timer)/W(home)", and renderLabel is still "timer" afterwards. Under the new rule the cause is the same WorkflowLabel, the type is RENDERING_CALLBACK, the text is whatever HashUtil.concat builds from "W(", "home" and the closing bracket, and renderLabel is null. A NamedOrigin action that follows skips the worker branch, reaches its inner action and is logged as CASCADE.

The normal chain keeps its result. With "timer" pending from a real emit-worker action and a NamedOrigin action on "home", the worker branch takes "timer", adds the same WorkerActionLabel with the same three arguments, and clears the field. The log type is WORKER_OUTPUT and the text is "R(timer)/W(home)", as now. The new local, handledWorker, gets its value only in that branch, once the check on the cause has passed, so the log depends on what the action did and no longer on what was pending when it began.

I could keep the copied label and add an origin test to the two conditional expressions that build the log line. That would correct the wording but leave the name in the runtime, so the misdirected cause or the failure would still reach the next named action. It would also keep the same decision written twice. Setting one local at the point where the name is taken gives both the cause and the log a single source, and clearing the field in the callback branch deals with the leftover itself.

Another possibility is to clear the name inside the emit-worker action when its result has no output. That covers only one way of leaving it behind and misses an inner action that throws. The ordinary callback is the better place, because it begins a new chain of actions whatever ended the previous one. This relies on no ordinary callback being applied between a worker's emission and its handler. That is probably so, since the handler should follow directly, but it is worth checking where the runtime delivers output. Any other reader of renderLabel should be checked at the same time.

An origin that is neither a callback nor named also changes slightly. If such an action runs with a name pending, it is logged as WORKER_OUTPUT today although no worker cause is recorded for it. It becomes CASCADE, in line with the rule that only the action using the name counts as worker output. I do not clear the name in that case, because nothing about such an action shows that a new chain has begun. The illegal-state check stays too, since a real mismatch between the pending name and the cause list should still be loud.

With the decision reduced to one nullable value, building the log line no longer needs to sit at the bottom of applyAction. I move it into a private method that receives the handled worker, the input, both states and the result, and I give the choice of log type a small method of its own. The event name still comes only from a NamedOrigin, a Unit input is still logged as null, and emit-worker actions still get no line. The class comment needs to state the new rule as well.

Tests should pin down the sequence and not only single actions. One applies an ordinary callback with a leftover name and checks the WorkflowLabel cause, the RENDERING_CALLBACK type, the text without the old worker and the null renderLabel. A second follows it with a NamedOrigin action and checks that the inner action is applied and the line is CASCADE. A third runs the ordinary emit-then-handle pair and checks the WorkerActionLabel and the "R(timer)/W(home)" text. A last one confirms that a pending name with the wrong kind of cause in the list still reaches ThrowHelper.

@@ -4,7 +4,9 @@
  * renderLabel based on the ActionOrigin. It then applies the inner action to the builder's input
  * and state, writes back the new state and any output, and last appends an ActionLogLine to the
  * runtime diagnostics. renderLabel carries a worker name from an emit-worker action with callback
- * origin to the next action with NamedOrigin, which uses the name and clears it.
+ * origin to the next action with NamedOrigin, which uses the name and clears it. Any other action
+ * with callback origin starts a new chain of actions, so it drops a name that is still pending.
+ * Only the action that used the name is logged as handling worker output.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
         ComposeFunctionSource composeFunctionSource = this.workerState;
         String workerName = composeFunctionSource.name;
         WorkflowRuntime workflowRuntime = composeFunctionSource.runtime;
-        // Read before the callback branch can overwrite it, so the log line below uses the label
-        // that was pending before this action ran.
-        String renderLabel = workflowRuntime.renderLabel;
+        // The worker whose output this action handles. It stays null unless the NamedOrigin branch
+        // below takes the pending render label, so the log line agrees with the recorded cause.
+        String handledWorker = null;
         ActionOrigin origin = this.outputKind;
         boolean isReceiveAction = origin instanceof CallbackOrigin;
         if (isReceiveAction) {
@@ -50,10 +52,13 @@
                 workflowRuntime.renderLabel = workerName;
                 cause = new WorkerOutputLabel(workerName);
             } else {
+                // An ordinary callback starts a new chain of actions, so a render label that no
+                // action has taken by now is stale and must not reach a later NamedOrigin action.
+                workflowRuntime.renderLabel = null;
                 cause = new WorkflowLabel(name, workerName, (byte)0);
             }
             workflowRuntime.renderIncomingCauses.add(cause);
-        } else if ((origin instanceof NamedOrigin) && renderLabel != null) {
+        } else if ((origin instanceof NamedOrigin) && workflowRuntime.renderLabel != null) {
             // A pending render label requires the cause that CollectionsKt.e0 takes from the list
             // to be a WorkerOutputLabel; otherwise ThrowHelper is called and the inner action is
             // not applied.
@@ -62,7 +67,8 @@
                 ThrowHelper.throwIllegalStateChar("Expecting to receive action handling for worker output. Instead ", 46, dispatchAction);
                 return;
             }
-            workflowRuntime.renderIncomingCauses.add(new WorkerActionLabel(name, workflowRuntime.renderLabel, workerName));
+            handledWorker = workflowRuntime.renderLabel;
+            workflowRuntime.renderIncomingCauses.add(new WorkerActionLabel(name, handledWorker, workerName));
             workflowRuntime.renderLabel = null;
         }
         Object previousState = renderBuilder.state;
@@ -80,14 +86,34 @@
         // result.changed.
         workflowRuntime.configured = workflowRuntime.configured || result.changed;
         if (!isEmitWorkerAction) {
-            // Emit-worker actions get no log line. Other actions are tagged WORKER_OUTPUT when a
-            // render label was pending, RENDERING_CALLBACK when they came from a callback, and
-            // CASCADE otherwise, and a Unit input is logged as null.
-            ActionAppliedLogLine$WorkflowActionLogType type = renderLabel != null ? ActionAppliedLogLine$WorkflowActionLogType.WORKER_OUTPUT : isReceiveAction ? ActionAppliedLogLine$WorkflowActionLogType.RENDERING_CALLBACK : ActionAppliedLogLine$WorkflowActionLogType.CASCADE;
-            String event = origin instanceof NamedOrigin ? ((NamedOrigin)origin).name : null;
-            ActionLogLine newLog = new ActionLogLine(type, renderLabel != null ? "R(" + renderLabel + ")/W(" + workerName + ")" : HashUtil.concat(')', "W(", workerName), this.actionName, input instanceof Unit ? null : input, previousState, state, result.output, event);
-            workflowRuntime.diagnostics.items.add(newLog);
+            // Emit-worker actions get no log line.
+            workflowRuntime.diagnostics.items.add(createLogLine(handledWorker, input, previousState, state, result));
         }
+    }
+
+    /*
+     * Builds the log line for this action. handledWorker is the worker whose output the action
+     * handled, or null if it handled none. A Unit input is logged as null.
+     */
+    private ActionLogLine createLogLine(String handledWorker, Object input, Object previousState, Object nextState, ActionResult result) {
+        ActionOrigin origin = this.outputKind;
+        String workerName = this.workerState.name;
+        String event = origin instanceof NamedOrigin ? ((NamedOrigin)origin).name : null;
+        return new ActionLogLine(logTypeFor(handledWorker), handledWorker != null ? "R(" + handledWorker + ")/W(" + workerName + ")" : HashUtil.concat(')', "W(", workerName), this.actionName, input instanceof Unit ? null : input, previousState, nextState, result.output, event);
+    }
+
+    /*
+     * WORKER_OUTPUT is only for the action that took the pending render label. Other actions are
+     * tagged by their origin alone.
+     */
+    private ActionAppliedLogLine$WorkflowActionLogType logTypeFor(String handledWorker) {
+        if (handledWorker != null) {
+            return ActionAppliedLogLine$WorkflowActionLogType.WORKER_OUTPUT;
+        }
+        if (this.outputKind instanceof CallbackOrigin) {
+            return ActionAppliedLogLine$WorkflowActionLogType.RENDERING_CALLBACK;
+        }
+        return ActionAppliedLogLine$WorkflowActionLogType.CASCADE;
     }
 
     @Override
